The registration tests cover only one refusal, and cover it loosely: after a wrong SMS code, the wait accepts any message that is not the login-success one, even one shown before the form was submitted. Make the refusal count only when a new message follows the submission, and check that the page does not lead on anywhere. Also cover two cases missing today: two passwords that differ while the code is right, and a refused user who then enters the right code on the same page and must get registered. Keep every present check.

The wrong-code test submits a code the server did not send, waits for a toast, and then asserts that the page is still open, that UCManager has no current user and that the server has issued no token. All three assertions describe an absence, so they are only worth something if they run after the page has dealt with the submission. The wait decides when that is, and it is the weak point.

Today the wait holds as soon as the latest toast has any text other than the login-success string. It never asks when that toast appeared. The header comment says that the register page is only handed over once the server has sent an SMS code for MOBILE, and pages that send a code probably tell the user so with a toast. If such a message is already there, the wait is satisfied before the refusal has arrived.

Take that case with values. Suppose one toast has been shown before the submission, with a text about the code being sent, and the server's code is 123456, so the test types 000000. Under the present condition the text is non-null and differs from the login-success string, so the wait returns at its first poll. The page is open, nobody is signed in and the token count is 0, simply because nothing has happened yet. A page that went on to register the account would still pass.

I want the wait tied to the submission. ShadowToast keeps a count of the toasts shown, so I read it just before submitting and require it to have grown. In the example the count is 1 beforehand, the condition is false at 1, and it only becomes true once a second toast appears. I keep both old conditions next to the new one, so a login-success toast still does not pass for a refusal.

Comparing texts instead of counts would be the other obvious route: remember the latest text and wait for a different one. That breaks when two refusals in a row carry the same message, and it makes the test depend on wording. Clearing the recorded toasts would also work, but reading a number leaves the recorded state alone and is enough here.

The count does not close every gap. If the page reports the sent code only after the form has been submitted, that late toast would still raise the count. Whether this can happen depends on how long the helper that sends the code waits, which still has to be checked. Even then the new condition is never weaker than the old one, since it only adds a requirement.

The assertions after a refusal also miss one outcome. On success the page starts UcCompleteInfoActivity, and the success test picks that intent up from the shadow's queue. The refusal test never looks at the queue, so a page that moved on without finishing itself would go unnoticed. I add a check that no activity was started. The success test already expects the first queued intent to be the complete-info page, so nothing else should be in the queue before the submission.

The second gap is in submit. It puts the same literal into et_input_pw and et_check_pw, so no test can make the two fields differ. The only reason to ask for a password twice is to catch a typing error, and that rule is untested. I let submit take the repeated password as a separate argument and keep the two-argument form for the ordinary case, so the success test goes on calling it as before.

For the differing case I type secret9 and secret8 with the code read back from the server. The code being right matters: if it were wrong as well, the refusal could come from the code and the test would prove nothing about the passwords. Both values have the same length, so a length rule is unlikely to treat them differently. Under the present submit both fields would hold secret9 whatever the test wanted.

This case does assume that the page reports differing passwords through a toast, as it does for a wrong code. That is probably so, but it has to be confirmed when the test is first run. If the page showed the refusal in some other way, the wait would be the part to adapt, while the four assertions after it would stay right as they stand.

The third gap is what follows a refusal. A user who mistypes the code corrects it on the same page, and a page that left its button disabled or kept the old code would strand that user while both existing tests passed. The new case submits the wrong code, waits for the refusal, then submits the right one and expects the complete-info page. It reads the server's code again at that moment rather than holding an earlier copy, so the code typed is the one the server has then. It ends by checking that the signed-in uid has a record on the server.

That makes two tests that wait for the complete-info intent and three submissions that expect a refusal. I move the first wait out of the success test into a helper that returns the intent after checking its class, together with the comments explaining the one-element array and the queue. The refusal helper holds the count, the submission, the wait and all the negative assertions, so no refusal case can forget one of them. Reading the count inside that helper also guarantees that it happens before the click.

There is a point of ordering in the retry case. The refusal helper takes an intent from the queue to show that there is none. On a correct page this removes nothing, so the later wait sees only the intent that the successful submission starts. If the refused submission had started a page, the test would already have failed at the null check, so the two steps cannot hide each other's mistakes.

The success test keeps its assertions: the next page is the complete-info page, the user exists on the server, and the nickname Nine is stored. It only gets its intent from the helper, so the array element it used to build the page becomes a plain variable. The header comment describes only the wrong code as a refusal, which would be too narrow, so I reword it to cover differing passwords and the corrected retry. The assertNull import is the only new one, since Intent, Callable and ShadowToast are already used in these tests.

@@ -3,14 +3,16 @@
  * builds the register page from the started intent and waits until the server has sent an SMS code
  * for MOBILE. submit then types a code and the password twice and clicks next. On success the test
  * follows the started intent to the complete-info page, waits for it to load the nickname, saves a
- * new one and checks the server's record. With a wrong code, neither UCManager nor the server may
- * show a login.
+ * new one and checks the server's record. With a wrong code or two differing passwords, the page
+ * must stay and neither UCManager nor the server may show a login; the right code typed on the same
+ * page afterwards must still register.
  */
 package com.nd.sdp.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,8 @@
      * it.
      */
     private static final String MOBILE = "13900000009";
+    /** The password every test registers with. */
+    private static final String PASSWORD = "secret9";
     private StubServer server;
 
     @Before
@@ -72,18 +76,41 @@
     }
 
     private void submit(UcRegisterActivity register, String code) {
+        submit(register, code, PASSWORD);
+    }
+
+    private void submit(UcRegisterActivity register, String code, String repeatedPassword) {
         ((EditText) register.findViewById(R.id.et_mobile_code)).setText(code);
-        ((EditText) register.findViewById(R.id.et_input_pw)).setText("secret9");
-        ((EditText) register.findViewById(R.id.et_check_pw)).setText("secret9");
+        ((EditText) register.findViewById(R.id.et_input_pw)).setText(PASSWORD);
+        ((EditText) register.findViewById(R.id.et_check_pw)).setText(repeatedPassword);
         UcTestSupport.focus(register, register.findViewById(R.id.et_check_pw));
         register.findViewById(R.id.btn_next).performClick();
     }
 
-    @Test
-    public void registeringSignsInAndCompletesTheNickname() throws Exception {
-        final UcRegisterActivity register = openRegister();
-        // The real code, read back from the server, so registration must succeed.
-        submit(register, server.uc.smsCode(MOBILE));
+    /** Submits, waits for the refusal message and checks that nobody was registered. */
+    private void submitRefused(final UcRegisterActivity register, String code, String repeatedPassword) throws Exception {
+        // Toasts shown before the click, such as one about the sent code, are no refusal.
+        final int shownBefore = ShadowToast.shownToastCount();
+        submit(register, code, repeatedPassword);
+        UcTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for a new toast other than the login-success one, i.e. the refusal message.
+                return ShadowToast.shownToastCount() > shownBefore
+                        && ShadowToast.getTextOfLatestToast() != null
+                        && !ShadowToast.getTextOfLatestToast().equals(register.getString(R.string.uc_component_login_success_chs));
+            }
+        });
+        assertFalse(register.isFinishing());
+        // The page must not lead on to the complete-info page either.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(UCManager.getInstance().getCurrentUser());
+        // No token was ever issued, so the server signed nobody in.
+        assertEquals(0, server.uc.tokenCount());
+    }
+
+    /** Waits until the register page starts the complete-info page and returns that intent. */
+    private Intent waitForCompleteInfo(final UcRegisterActivity register) throws Exception {
         // A one-element array lets the anonymous Callable hand back the intent it found, because
         // the local it captures must be final.
         final Intent[] next = new Intent[1];
@@ -97,13 +124,30 @@
             }
         });
         assertEquals(UcCompleteInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * A code guaranteed to differ from the one the server sent, chosen as in the password-reset
+     * test.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.uc.smsCode(MOBILE)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void registeringSignsInAndCompletesTheNickname() throws Exception {
+        final UcRegisterActivity register = openRegister();
+        // The real code, read back from the server, so registration must succeed.
+        submit(register, server.uc.smsCode(MOBILE));
+        Intent next = waitForCompleteInfo(register);
         // Registering left a user signed in; its uid is the key for the server's user record.
         long uid = UCManager.getInstance().getCurrentUser().getUser().getUid();
         assertNotNull(server.uc.user(uid));
 
         // Built from the intent the register page started, so the complete-info page receives what
         // registration passed it.
-        final UcCompleteInfoActivity complete = Robolectric.buildActivity(UcCompleteInfoActivity.class, next[0]).setup().get();
+        final UcCompleteInfoActivity complete = Robolectric.buildActivity(UcCompleteInfoActivity.class, next).setup().get();
         UcTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -130,20 +174,24 @@
     @Test
     public void aWrongSmsCodeRegistersNothing() throws Exception {
         final UcRegisterActivity register = openRegister();
-        // A code guaranteed to differ from the one the server sent, chosen as in the
-        // password-reset test.
-        submit(register, "000000".equals(server.uc.smsCode(MOBILE)) ? "111111" : "000000");
-        UcTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for a toast other than the login-success one, i.e. the refusal message.
-                return ShadowToast.getTextOfLatestToast() != null
-                        && !ShadowToast.getTextOfLatestToast().equals(register.getString(R.string.uc_component_login_success_chs));
-            }
-        });
-        assertFalse(register.isFinishing());
-        assertEquals(null, UCManager.getInstance().getCurrentUser());
-        // No token was ever issued, so the server signed nobody in.
-        assertEquals(0, server.uc.tokenCount());
+        submitRefused(register, wrongCode(), PASSWORD);
+    }
+
+    @Test
+    public void differingPasswordsRegisterNothing() throws Exception {
+        final UcRegisterActivity register = openRegister();
+        // The code is the real one, so only the repeated password can cause the refusal.
+        submitRefused(register, server.uc.smsCode(MOBILE), "secret8");
+    }
+
+    @Test
+    public void theRightCodeAfterARefusalRegisters() throws Exception {
+        final UcRegisterActivity register = openRegister();
+        submitRefused(register, wrongCode(), PASSWORD);
+        // Same page, corrected code: the refusal must not have left the form unusable.
+        submit(register, server.uc.smsCode(MOBILE));
+        waitForCompleteInfo(register);
+        long uid = UCManager.getInstance().getCurrentUser().getUser().getUid();
+        assertNotNull(server.uc.user(uid));
     }
 }
